The permissions test claims that the rationale's positive button leads to the system's app details settings, yet it would also pass if the settings had already been opened before the button was pressed. It should tie the settings screen to the press itself, and accept only permission prompts before it. If the press starts nothing, the test should fail with a readable assertion, not a NullPointerException.

The test presses the rationale's positive button, idles the main looper and only then starts reading the host's started activities. That record holds everything started up to that moment, including the permission prompts, so the loop skips each intent whose action is the REQUEST_PERMISSIONS one and takes the first other intent as the result of the press. Nothing in this separates what was started before the press from what was started by it.

Two examples show the gap. Suppose a regression opens the settings as soon as the denials arrive, while still showing the dialog, and the button does nothing. The record then holds a prompt followed by the settings intent; the present loop skips the prompt, finds the settings action and passes. Now suppose the button does nothing and the settings are never opened. The record holds only the prompt, the next read gives null, and the loop condition calls getAction() on it, so the test ends in a NullPointerException that says nothing about the button.

I want the record emptied before the press. Whatever it holds at that point must be a permission prompt, and the first intent read after the press must be the settings. In the first example the settings intent is now met while emptying the record, and the action comparison fails there. In the second, the prompt is consumed beforehand, the read after the press gives null, and an assertNotNull with a message reports that the button started nothing. In the healthy case, a prompt before the press and the settings after it, both the old and the new checks pass.

I could keep the loop where it is and merely stop it at null, but that repairs only the second example and leaves the false pass in place. Emptying the record without looking at what comes out would also be weaker: a settings intent started too early would be thrown away silently, and if the button opened the settings as well, the test would pass over a double launch. Comparing each action keeps the strictness the loop already has, since today any intent other than a prompt that comes ahead of the settings fails the comparison. I put the emptying in a small private method so that the scenario still reads as a sequence of steps.

The new form is stricter in one respect: a prompt started by the press itself, ahead of the settings, is no longer skipped. The existing comment on the loop describes these as prompts asked before, so that is probably never the case in the healthy flow, and a button that asks again before leading to the settings would be worth noticing. An empty record before the press is still accepted, because the earlier check on the location request is what covers the asking. The check on the package URI stays on the same settings intent, so the test still pins down both where the button leads and for which app.

@@ -67,15 +67,14 @@
         assertNotNull(rationale);
         assertEquals(host.getString(R.string.location_routes_permission_rationale),
                 Shadows.shadowOf(rationale).getMessage().toString());
+        // Permission prompts are also recorded as started activities. They are taken off the
+        // record before the click, so that the next one started is the button's doing.
+        takePromptsStartedSoFar(host);
         // The positive button is the way into the system settings.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = Shadows.shadowOf(host).getNextStartedActivity();
-        // Earlier permission prompts are also recorded as started activities, so they are skipped
-        // to reach the settings intent.
-        while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(settings.getAction())) {
-            settings = Shadows.shadowOf(host).getNextStartedActivity(); // the prompts asked before
-        }
+        assertNotNull("the positive button starts an activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
@@ -90,4 +89,18 @@
         // A fresh host on the same link records no permission request at all.
         assertNull(Shadows.shadowOf(again).getLastRequestedPermission());
     }
+
+    /**
+     * Empties the host's record of started activities and checks that each one was a permission
+     * prompt: the settings must not open before the rationale is answered.
+     */
+    private static void takePromptsStartedSoFar(HostActivity host) {
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            assertEquals("only permission prompts start before the rationale is answered",
+                    "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+            started = shadow.getNextStartedActivity();
+        }
+    }
 }
